The row menu tests in the list tab can pass while the app is broken. Delete is judged only by the adapter count, so a row left behind in the provider would go unnoticed. The refused rename to an existing name never checks that the other file survives intact. The successful rename never checks that the file's content moved with it. Share never checks that the receiving app is granted read access to the content URI. Each action should be checked against the file on disk, the provider row, the screen and the toasts, so that these failures are caught.

The tests for the row popup menu mostly check what the adapter reports. The delete test presses No, then checks that the file exists and that the adapter still holds one item. It then presses Yes, checks that the file is gone, that the adapter is empty and that the latest toast reads "memo.aac deleted". The rename test checks the provider path through onlyRowPath after each attempt, but it checks the other files only loosely. The share test checks the chooser, the send intent, its type and the URI's scheme, authority and path, and stops there.

The biggest gap is in delete. The adapter can drop a row locally while the provider row survives, for example if the fragment removes the item from its own data and then fails or forgets to delete through the content resolver. The current assertions would still pass, yet the recording would come back the next time the list loads from the provider. The fix is to count rows in the provider itself after Yes. A small rowCount helper that opens rows(activity) in try-with-resources fits next to onlyRowPath. That helper already asserts exactly one row and cannot express zero, so it cannot do this job.

The No branch needs the mirror check. onlyRowPath asserts one row and returns its path, so comparing it with file.getAbsolutePath() shows that the provider still holds memo.aac. The rename test already compares the same way, so I follow its convention. I also check that the first row still shows "memo.aac". A refused delete must not show any toast either, so I assert ShadowToast.shownToastCount() is 0 at that point. Robolectric resets its shadows between tests, so the count probably starts at zero here. After Yes, the count should be exactly 1, which makes sure the "memo.aac deleted" text came from one toast and not from a stray earlier one.

In rename, the weak spot is the refused case. taken.aac is currently written with the same 100 ms length as memo.aac, so the two files are probably byte-for-byte the same size. If the app called something like File.renameTo onto the existing file, it would overwrite taken.aac on most filesystems. If it then also reported "taken.aac already exists" and left the row pointing at memo.aac, the current assertions could not tell. Writing taken.aac as a 200 ms WAV gives it a distinct size, probably about twice the sample data of the 100 ms memo. Recording taken.length() up front then lets me assert that the file still exists with the same length after the refused rename and after the successful one.

Take the input "taken" as an example. Today the test shows only that the toast text matches, that memo.aac still exists and that the provider path is unchanged. With the new checks it also shows that taken.aac keeps its original length and that the first row still reads "memo.aac". An overwrite, which today passes silently, would then fail on the length assertion.

The blank input "  " today shows only that the provider path is unchanged. A rename that moved the file to something like ".aac" while leaving the provider stale would pass. I add assertions that memo.aac still exists and that the row still shows "memo.aac". I deliberately do not assert any toast for the blank case. The test has never pinned whether the app warns about a blank name, and adding that would test behaviour nobody has decided on.

For the successful rename to "voice", the test already checks that the old file is gone, the new one exists, the provider path matches and the row text reads "voice.aac". What it does not check is that the content moved with the name. An implementation that created an empty voice.aac and deleted memo.aac would pass. Capturing memo's length at the start and comparing renamed.length() to it closes that. I also check that the adapter still holds exactly one item, so a rename that adds a row instead of updating one is caught, and that taken.aac is still untouched.

For share, the content URI from the FileProvider authority is only useful to the receiver if read permission is granted. Without FLAG_GRANT_READ_URI_PERMISSION, the target app gets a SecurityException when it opens the stream. That is a real breakage that the current assertions cannot see. The flag may sit on the send intent or on the chooser. Intent.createChooser carries grant flags over from the target, but an app may instead add them to the chooser directly. So I assert on the union of send.getFlags() and chooser.getFlags() rather than favouring one style. I also check that sharing leaves memo.aac on disk and the provider row unchanged. The file variable returned by openWithMemo is currently unused in that test, and this gives it a purpose.

I considered other ways to approach this. One is to query the provider inside the row helper so that every list assertion also checks the provider. That would mix two concerns and make the ordering tests slower and harder to read. Another is to compare file contents byte for byte instead of lengths. Because the two WAV files now differ in duration, length is enough to detect an overwrite and keeps the test free of extra I/O helpers. Comparing lengths for the moved file is slightly weaker than comparing bytes, but a rename that rewrote the bytes with the same length is not a realistic failure.

Nothing in the test's helpers other than the new rowCount needs to change. menu, rename and onlyRowPath keep their behaviour. The class's imports already cover Intent, ShadowToast, Cursor and File, so no new import is needed. No existing assertion is removed or loosened. The change of taken.aac from 100 ms to 200 ms affects only that file's size, and the rename logic should not care about it, since the refusal depends on the name existing.

One edge case to keep in mind is the absolute versus plain path comparison. The rename test compares renamed.getPath() after the move but file.getAbsolutePath() before it. Both probably agree because saveDir comes from an absolute preference path. I reuse getAbsolutePath for memo.aac in the delete and share tests, matching the existing pre-rename check.

What these tests should pin down is that each menu action leaves the three sources of truth consistent: the file on disk, the provider row and the list on screen. Each should also report through toasts only when something actually happened. Delete Yes empties both provider and adapter with one toast. Delete No leaves everything and shows no toast. A refused rename protects the existing file. A successful rename carries the content and keeps one row. Share grants read access without touching the recording.

@@ -101,6 +101,13 @@
             assertEquals(1, cursor.getCount());
             cursor.moveToFirst();
             return cursor.getString(cursor.getColumnIndex("file_path"));
+        }
+    }
+
+    /** Counts the rows in the provider, so a test can tell the provider apart from the list. */
+    private int rowCount() {
+        try (Cursor cursor = rows(activity)) {
+            return cursor.getCount();
         }
     }
 
@@ -183,6 +190,11 @@
         idle();
         assertTrue(file.exists());
         assertEquals(1, list.getAdapter().getItemCount());
+        // The list alone could be showing a stale row, so the provider must still hold the same
+        // path, and a refused delete must not claim anything was deleted.
+        assertEquals(file.getAbsolutePath(), onlyRowPath());
+        assertEquals("memo.aac", text(row(0), R.id.file_name_text));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         menu("Delete");
         // Yes must remove the file and the row and name the file in a toast.
@@ -190,6 +202,10 @@
         idle();
         assertFalse(file.exists());
         assertEquals(0, list.getAdapter().getItemCount());
+        // The row must be gone from the provider too, not only from the adapter, or it would come
+        // back the next time the list is loaded.
+        assertEquals(0, rowCount());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("memo.aac deleted", ShadowToast.getTextOfLatestToast());
     }
 
@@ -207,25 +223,39 @@
     @Test
     public void renameMovesFileAndUpdatesRow() throws Exception {
         File file = openWithMemo();
-        writeWav(new File(saveDir, "taken.aac"), 100);
-
-        // A blank name leaves the row unchanged.
+        long memoLength = file.length();
+        // taken.aac is given a different length from memo.aac, so a rename that overwrote it
+        // would show up as a change in its size.
+        File taken = writeWav(new File(saveDir, "taken.aac"), 200);
+        long takenLength = taken.length();
+
+        // A blank name leaves the file, the row and the shown name unchanged.
         rename("  ");
-        assertEquals(file.getAbsolutePath(), onlyRowPath());
+        assertTrue(file.exists());
+        assertEquals(file.getAbsolutePath(), onlyRowPath());
+        assertEquals("memo.aac", text(row(0), R.id.file_name_text));
         // ".aac" is added to the typed name, and "taken.aac" already exists, so the rename is
         // refused and the file stays.
         rename("taken");
         assertEquals("taken.aac already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(file.exists());
         assertEquals(file.getAbsolutePath(), onlyRowPath());
-
-        // A free name moves the file and updates the row's path and the shown name.
+        // The refused rename must leave the other file as it was and keep the old name on screen.
+        assertTrue(taken.exists());
+        assertEquals(takenLength, taken.length());
+        assertEquals("memo.aac", text(row(0), R.id.file_name_text));
+
+        // A free name moves the file with its content and updates the row's path and the shown
+        // name, without adding a row or touching the unrelated file.
         rename("voice");
         File renamed = new File(saveDir, "voice.aac");
         assertFalse(file.exists());
         assertTrue(renamed.exists());
+        assertEquals(memoLength, renamed.length());
         assertEquals(renamed.getPath(), onlyRowPath());
         assertEquals("voice.aac", text(row(0), R.id.file_name_text));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(takenLength, taken.length());
     }
 
     @Test
@@ -245,5 +275,11 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.cylatix.soundrecorder.fileprovider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/memo.aac"));
+        // A content URI is useless to the receiving app unless read access is granted with it,
+        // either on the send intent or on the chooser that wraps it.
+        assertTrue(((send.getFlags() | chooser.getFlags()) & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Sharing only reads the recording: the file and its row stay as they were.
+        assertTrue(file.exists());
+        assertEquals(file.getAbsolutePath(), onlyRowPath());
     }
 }
